A process that the server marks as not selectable loses that mark as soon as it is passed between screens. The disable flag is left out when the object is written to a Parcel, so every copy rebuilt from a Parcel reads as enabled. An intent extra or a saved-state restore can therefore offer a disabled process as if it could be started. The flag should survive parceling like every other field. The documentation of the parcel layout should say so, and it must stay in step with the code.

The class carries one process a case can be started with, and it implements Parcelable by hand. writeToParcel writes ten values. In order, they are processid, processname, first_step_user, mode, remark, formId, formName, objType, applicationData and caseId. The anonymous Creator reads the same ten values back in the same order through the setters. The header comment says outright that isDisable is not written and that a rebuilt copy has it false. So the gap is documented, but it is still a gap.

The flag matters to the program. The JSON parser sets it from the server's status field, so a status of 1101 marks the process as disabled. GetProcessTask later branches on !caseprocessInfo.isDisable() to decide whether a process may be used. Any path that carries a CaseprocessInfo through a Parcel wipes this decision silently. That includes putting it into an Intent, putting a list of them into a Bundle, or letting the system save and restore activity state. The reader on the other side gets false and treats a blocked process as available. Nothing fails loudly; the item just becomes selectable. A field that is real state of the object, and that callers act on, belongs in the parcel like the other ten fields. The header's remark reads like an accepted limitation, but the result is wrong behaviour.

Here is an example. Take an instance with processid 12, processname "Leave", mode 0, caseId 0 and isDisable true. Today writeToParcel writes the ten values and stops. createFromParcel builds a new object whose isDisable was never set, so the boolean default makes it false. The rebuilt copy then passes the !isDisable() check. With the fix, a trailing int 1 is written after caseId. The reader calls setDisable(source.readInt() != 0) and gets true back, and the other ten values come back exactly as before. A second instance with isDisable false writes a trailing 0 and is rebuilt with false. That is what callers get today, so enabled processes are unaffected.

I am placing the flag at the very end, after caseId, on purpose. Every existing field keeps its position, so the only new thing on both sides is one extra value after the last one. If I slotted it next to the field declaration, between formName and caseId or near mode, the existing reads would need reordering as well. The comments stress that one mismatch shifts every later value, so that reordering is exactly the kind of slip they warn about. Appending keeps the change local and easy to check by eye against the reads.

For the encoding, I am using writeInt with 1 or 0, read back as readInt() != 0. The class already handles its numeric fields purely with writeInt and readInt. Parcel's boolean-specific writer only exists on newer platform levels, and this code probably still targets older ones. writeByte would also work but saves nothing, since Parcel stores a byte as a full int, and nothing else here uses bytes, and the size of one int beside an HTML applicationData string is irrelevant. writeValue with a boxed Boolean would add a type tag and a class lookup for nothing. Reading with != 0 rather than == 1 means any nonzero value counts as disabled, which is the conservative reading if a value is ever unexpected.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same installed app. Both the writer and the reader are in this class, so they always change together. Parcel contents are not meant to be persisted to disk or sent to a server. Nothing in the program should be storing these bytes, and I would be surprised to find such code. The server-facing shape of the object is the JSON the parser reads, and it is untouched. So this stays a private wire format, and changing it in both places at once is sound.

Several comments become false and need mending. The file header says isDisable is not written. It should now say the flag is written last as an int and survives. The Javadoc on CREATOR says the reads run with processid first and caseId last. caseId is no longer last, so it should say the flag follows caseId. The Javadoc on writeToParcel describes the wire order around mode. It gets one more sentence stating that isDisable follows caseId as 1 or 0. I am also giving the isDisable() getter a short comment. Until now, a reader of the header would have learned that the flag does not survive parceling. The getter is where someone checks before relying on it, so a note there that it is kept avoids surprise. The inline comment on the field, 是否可选, stays as it is.

Other things stay as they are. describeContents still returns 0, because an int carries no file descriptors. newArray is unaffected. toString keeps showing only id, name, first-step user and remark; adding the flag there is a separate question and not part of this fix. The public API is unchanged: no getter, setter or constant is renamed or added. The parser, the adapters, OfficialActivity and ShowProcessActivity use the accessors exactly as before and see the same values. The only visible difference is that isDisable() on a parceled copy now returns what the original held instead of always false.

There is one behavioural consequence callers could notice, and it is the intended one. A process that was disabled before being passed through an Intent now stays disabled on the receiving side. Any code that reached a disabled process only because the flag had been wiped will now be correctly kept out. I expect that, since GetProcessTask already checks the flag where the decision is made.

An edge case is a default-constructed instance that never went through the parser. Its isDisable is false, so 0 is written and false is read back, matching today. Null strings are unaffected. writeString and readString already round-trip null, and the new int comes after all of them, so its position does not depend on string contents.

A test should pin down the round trip. It should obtain a Parcel, fill an instance with distinct values in every field including isDisable true, call writeToParcel, and reset the data position to 0. Then it should rebuild through CREATOR.createFromParcel and assert every getter, with isDisable() true in particular. A second case with isDisable false should come back false. A third check should assert that dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced. That guards against a future field being added to one side only. It would also be worth writing an array or list of mixed enabled and disabled items and confirming each keeps its own flag. That shows the trailing int does not bleed into the next element.

That covers the fix: one int written after caseId, one read after caseId, and four comments brought in line with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one process that a case can be started with: its id, name, first-step user, mode,
- * form, object type, generated application data and case id. It can be passed between Android
- * components as a Parcel. writeToParcel and CREATOR must handle the same fields in the same order.
- * isDisable is not written, so a copy rebuilt from a Parcel has it false.
+ * form, object type, generated application data, case id and whether it is disabled. It can be
+ * passed between Android components as a Parcel. writeToParcel and CREATOR must handle the same
+ * fields in the same order. isDisable is written last, as an int, so a copy rebuilt from a Parcel
+ * keeps it.
  */
 package cn.oa.android.api.types;
 
@@ -57,8 +58,9 @@
 	public CaseprocessInfo(){}
 	/**
 	 * Android finds this public static field by name to rebuild instances; createFromParcel reads
-	 * ints and strings in exactly the order writeToParcel wrote them, processid first and caseId
-	 * last, and any mismatch would shift every later value.
+	 * ints and strings in exactly the order writeToParcel wrote them, processid first, then the
+	 * other fields up to caseId, and the isDisable flag last; any mismatch would shift every later
+	 * value.
 	 */
 	public static final Parcelable.Creator<CaseprocessInfo> CREATOR = new Creator<CaseprocessInfo>() {
 
@@ -80,6 +82,7 @@
 			i.setObjType(source.readInt());
 			i.setApplicationData(source.readString());
 			i.setCaseId(source.readInt());
+			i.setDisable(source.readInt() != 0);
 			return i;
 		}
 	};
@@ -88,7 +91,8 @@
 	
 	/**
 	 * This order is the wire format: mode comes between first_step_user and remark, matching the
-	 * reads in CREATOR rather than the order the fields are declared.
+	 * reads in CREATOR rather than the order the fields are declared. isDisable follows caseId as
+	 * 1 or 0, since every other value here is written as an int or a string.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(processid);
@@ -101,6 +105,7 @@
 		dest.writeInt(objType);
 		dest.writeString(applicationData);
 		dest.writeInt(caseId);
+		dest.writeInt(isDisable ? 1 : 0);
 	}
 	public int getProcessid() {
 		return processid;
@@ -156,6 +161,10 @@
 	public String toString(){
 		return "processid:"+processid+" processname:"+processname+" first_step_user:"+first_step_user+" remark:"+remark;
 	}
+	/**
+	 * True when the process may not be chosen. The flag is kept when the object is rebuilt from a
+	 * Parcel.
+	 */
 	public boolean isDisable() {
 		return isDisable;
 	}
